In the vehicle list every status label ("Moving", "Idle", "Stopped", "Ignition off", "Offline") is drawn in the same colour. That makes it hard to spot moving or stopped vehicles at a glance. Each status should get its own colour, and unknown codes should look like Offline.

Right now `onBindViewHolder` reads the `st` code from the device's live object and passes it straight to `statusText`. That method maps "m", "i", "s" and "off" to labels and sends anything else to "Offline". The label only sets text. Its colour comes from the row layout, so a moving vehicle and an offline one look the same except for the word. In a long list that is the first thing a user scans for.

I want a colour mapping that follows `statusText` exactly. I will add a sibling static method with the same switch shape, returning a colour int. I will use the platform `android.graphics.Color`, since this adapter is already an Android component. I don't rely on colour resources, because I don't know which ones the project defines. Keeping the two switches side by side makes it obvious that they cover the same codes, with the same default. In the bind, I read `st` once into a local and use it for both the text and the colour, rather than calling `getString` twice.

Recycling matters here. Holders are reused, so the colour must be set on every successful bind. Setting it only for some codes would let a green "Moving" row leak its colour into a later "Offline" row. The default branch always returns a value, so every code gets a colour.

If `getString("st")` throws, neither the text nor the colour is touched. That matches how the text already behaves when a field fails. Nothing else changes: the labels, speed, time, sensors and click listener stay as they are.

Two examples show the effect. For `st` = "m", the label reads "Moving" in the layout's colour today. Afterwards it reads "Moving" in Color.rgb(46, 125, 50). For `st` = "x", it reads "Offline" today and still will, now in Color.GRAY. A test should check that each of the four known codes and an unknown one give the expected colour. It should also check that rebinding a holder from "m" to "s" changes the colour.

@@ -8,6 +8,7 @@
 package com.solrovel.gps.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,10 @@
             // Speed stays text, so a reading of 42 shows as "42 km/h" and is passed on unchanged.
             final String speed = reading.getString(6);
             holder.nameTextView.setText(name);
-            holder.statusTextView.setText(statusText(object.getString("st")));
+            final String status = object.getString("st");
+            holder.statusTextView.setText(statusText(status));
+            // Set on every bind so a recycled holder never keeps the previous device's colour.
+            holder.statusTextView.setTextColor(statusColor(status));
             holder.speedTextView.setText(speed + " km/h");
             holder.timeTextView.setText(reading.getString(1));
             JSONObject sensors = setting == null ? null : setting.optJSONObject("sensors");
@@ -110,6 +114,25 @@
         }
     }
 
+    /**
+     * Picks the label colour for a status code, so that a moving vehicle stands out from an idle
+     * or stopped one. Any code not listed here gets the Offline grey, matching statusText.
+     */
+    private static int statusColor(String st) {
+        switch (st) {
+            case "m":
+                return Color.rgb(46, 125, 50);
+            case "i":
+                return Color.rgb(249, 168, 37);
+            case "s":
+                return Color.rgb(198, 40, 40);
+            case "off":
+                return Color.DKGRAY;
+            default:
+                return Color.GRAY;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per IMEI in sortedImeis, so each of them must also be a key of objects or its
